A page can be written off by the white-screen check without ever being looked at. If the first check of a URL gets no capture, an empty one, or breaks off midway, later checks of that URL are ignored as already detected. The opposite also happens: a view collapsed to a few pixels can be reported as a blank page although there is hardly anything to compare. Checks without a usable capture should leave the URL open for a limited number of further checks, three in total, and tiny captures should never be reported. Normal-sized pages must behave as they do today.

The check remembers a URL too early. In detectWhiteScreen, lastUrl is assigned right after the comparison with the previous value, before the allow check and well before the drawing cache is requested. From then on, "already detected" really means "already attempted". The comment on the field even admits it: a repeat is ignored even if the earlier call ended before any pixel check.

That matters because some attempts learn nothing. getDrawingCache can return null, for instance when the view has no size yet or is too large for a drawing cache, and the present code then simply returns. The same goes for a capture with a width or height of 0, and for anything thrown inside the try block, which is printed and swallowed. In all three cases no verdict exists, yet the next call with the same URL logs "already detected url ignore!!!" and stops.

The other half of the problem is a capture that exists but is too small to judge. The only size guard today is width == 0 || height == 0. Take a WebView collapsed to a strip of 1080 by 1 pixels. The center pixel is (540, 0), and the sweep limit heightness is 1 / 2, which is 0, so the inner loop of the sweep never runs. A strip of one color therefore passes the costliest stage without a single pixel being read there, and the page is reported as blank.

Both halves come down to one question: did this check have something it could judge? If not, it should neither report nor close the URL. So I treat a missing capture, a capture that is too small and an exception before the verdict as the same outcome, and send them all through one small method, onCaptureFailed, which decides whether the URL stays open.

The obvious alternative is to move the lastUrl assignment down to the point where sampling finishes. I don't want that, because it changes more than it seems to. Suppose page A is sampled, then page B fails to capture, then A comes back. Today A is checked again, since B has replaced it in lastUrl. With a late assignment lastUrl would still hold A, and A would be skipped. Rejected URLs would also stop being remembered unless that branch got its own assignment.

Instead lastUrl stays where it is and a flag, retryLastUrl, says whether a repeat may pass. It is cleared each time a URL gets past the repeat check and set again only by onCaptureFailed. A URL rejected by the allow check never reaches that method, so its repeats are ignored as before. A page that shows a different color returns early with the flag cleared, so it counts as settled too.

Retries need a limit. A view that is permanently too large for a drawing cache fails every time, and an exception while drawing may well repeat, so without a bound each further call would pay for another attempt. I count consecutive failures in failedCaptures and allow three checks in all. The count goes back to 0 when a different URL gets past the repeat check, so coming back to a page later starts afresh.

In concrete terms, take one URL checked four times in a row with a null cache each time. Under the present lines the first call returns silently and the other three are ignored. Under the new lines the first call leaves failedCaptures at 1 and the URL open, the second leaves it at 2 and still open, the third reaches 3 and closes it, and the fourth is ignored with the existing message. If the second call gets a proper capture instead, sampling runs and the URL is settled there.

For the minimum size I want something derived from the sampling rather than a number of my own taste. The sweep covers width / 3 * 2 by height / 2 and moves one dp at a time. A capture at least 3 steps wide and 4 steps high gives limits of at least 2 steps each way, hence at least two columns and two rows. With a step of 3 pixels the floor is 9 by 12. The 1080 by 1 strip now fails on height, since 1 is less than 12, and is not reported. A 1080 by 1920 capture passes easily and is sampled as before.

A larger floor, say the height of a toolbar, would filter out more doubtful cases, but it could also silence a small embedded page that is reported correctly today. The narrow limit only removes captures the sweep can barely touch. It does mean that a uniform strip a few pixels high stops producing a report, and that is the intention.

The size check needs the step before sampling starts, so the dp2px call moves up beside it. I also keep the step at 1 or more. Were the conversion ever to give 0 on a very low density, j += step would never advance on a one-color page and the loop would not end; the size floor would also shrink to nothing, as it is a multiple of the step. Whether dp2px can actually round down to 0 still has to be checked, but the floor costs nothing and leaves every positive result alone.

Exceptions need one distinction. The try block also covers building and sending the report, and a failure there comes after the verdict. Reopening the URL at that point could send the same page twice. A local flag, sampled, becomes true once the sweep has finished, and the catch block calls onCaptureFailed only while it is false. The stack trace is printed in either case, and the finally block still switches the drawing cache off, so a later attempt asks for a fresh capture.

The service that uses this class calls detectWhiteScreen with its current URL and reads isEnabled, getDelay and getMaxDelay; none of those signatures change. This class schedules nothing itself, so a second chance only arises if the same URL is passed in again. That probably happens when a page finishes loading more than once, but it still has to be checked. The two comments that describe the old rule, at the top of the class and on lastUrl, have to follow the new one.

Tests should pin down the outcomes with a mocked WebView: a null cache followed by a one-color capture gives exactly one report; three null caches followed by a good capture give none; a null cache for one URL, then a different URL, then the first again starts with a full allowance. For size, with a step of 3, captures of 8 by 12 and 9 by 11 are left unjudged while a uniform 9 by 12 is reported. A last case should make the report itself throw and confirm that the URL stays closed afterwards.

@@ -5,7 +5,9 @@
  * stay fixed after that. detectWhiteScreen drops disabled, empty, detached, repeated and unlisted
  * URLs. It then takes the drawing cache and compares sample pixels with the center pixel in
  * stages, from cheap to costly, returning at the first difference. Only a page whose sampled
- * pixels all equal the center color is reported.
+ * pixels all equal the center color is reported. A check that gets no capture, gets one too small
+ * to sample, or breaks off before the sampling is done has no verdict: it reports nothing and
+ * leaves the URL open for another check, up to MAX_CAPTURE_ATTEMPTS checks in a row.
  */
 package com.quavinex.blackhorse.baseservice.impl.webview;
 
@@ -28,6 +30,21 @@
 class WhiteScreenDetector {
 
     /**
+     * How many checks in a row of one URL may end without a usable capture before the URL is given
+     * up; a view that never yields a capture would otherwise be tried again on every call.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Smallest capture worth sampling, counted in sweep steps of one dp. The sweep covers two
+     * thirds of the width and half of the height, so from 3 by 4 steps on it reads at least two
+     * columns and two rows. Below that it can shrink to a single pixel or to nothing, and a
+     * collapsed view would pass for a blank page.
+     */
+    private static final int MIN_WIDTH_STEPS = 3;
+    private static final int MIN_HEIGHT_STEPS = 4;
+
+    /**
      * Created when the class loads, so the Apollo toggle is read at that point.
      */
     private static WhiteScreenDetector instance = new WhiteScreenDetector();
@@ -38,9 +55,19 @@
 
     /**
      * Last URL that got past the early guards of detectWhiteScreen; a repeat of the same URL is
-     * ignored, even if the earlier call ended before any pixel check.
+     * ignored unless retryLastUrl is set.
      */
     private String lastUrl;
+    /**
+     * True while the latest check of lastUrl ended without a usable capture and the URL has
+     * attempts left, so that a repeat of it is checked again.
+     */
+    private boolean retryLastUrl;
+    /**
+     * Checks of lastUrl that ended without a usable capture; starts again at 0 when a different
+     * URL gets past the early guards.
+     */
+    private int failedCaptures;
     private int detectPoints;
     private String allowHosts;
     private long delay;
@@ -119,29 +146,44 @@
             return;
         }
         // lastUrl is updated before the allow check, so a URL rejected by that check is also
-        // remembered.
-        if (url.equals(lastUrl)) {
+        // remembered. A repeat gets through only while retryLastUrl says that the previous check
+        // of this URL had no usable capture.
+        final boolean repeated = url.equals(lastUrl);
+        if (repeated && !retryLastUrl) {
             RideLog.log("already detected url ignore!!!");
             return;
         }
+        if (!repeated) {
+            failedCaptures = 0;
+        }
         lastUrl = url;
+        // From here on the URL counts as settled, unless onCaptureFailed opens it again.
+        retryLastUrl = false;
         // only allow some url detect
         if (!isUrlAllowed(url)) {
             RideLog.log("url not allow detect ignore!!!");
             return;
         }
+        // Set once every sample has been compared; a failure after that point belongs to the
+        // report and must not lead to a second check of the same page.
+        boolean sampled = false;
         try {
             // The drawing cache is switched on only for this check and is switched off again in
             // the finally block.
             webView.setDrawingCacheEnabled(true);
             final Bitmap cache = webView.getDrawingCache();
             if (cache == null) {
+                onCaptureFailed("no drawing cache");
                 return ;
             }
             RideLog.log("" + url);
             final int width = cache.getWidth();
             final int height = cache.getHeight();
-            if (width == 0 || height == 0) {
+            // One dp in pixels, but never less than one pixel: a step of 0 would keep the final
+            // sweep from advancing and would switch off the size check below.
+            final int step = Math.max(1, ResUtils.dp2px(1.0F));
+            if (!isLargeEnough(width, height, step)) {
+                onCaptureFailed("capture too small, width=" + width + ", height=" + height);
                 return ;
             }
             // The center pixel is the reference color, and every later sample must equal it
@@ -182,9 +224,9 @@
             // The final sweep covers x below width / 3 * 2 and y below height / 2; for a 1080 by
             // 1920 capture that area is 720 by 960.
             int heightness = height / 2;
-            // The step is one dp in pixels; if dp2px gives 3, the 720 by 960 sweep reads 240 by
-            // 320 = 76,800 pixels.
-            int step = ResUtils.dp2px(1.0F);
+            // The sweep moves by the step of the size check; with a step of 3, the 720 by 960
+            // sweep reads 240 by 320 = 76,800 pixels, and the smallest accepted capture, 9 by 12,
+            // still gives 2 by 2.
             RideLog.log("final detect top-left area, xLimit===" + wideness + ", yLimit=" + heightness + ", step=" + step);
             for (int i = 0; i < wideness; i += step) {
                 for (int j = 0; j < heightness; j += step) {
@@ -196,6 +238,7 @@
                     }
                 }
             }
+            sampled = true;
             // strip the query string from the url
             String surl;
             // The query is cut from the reported surl, so a URL ending in /p?x=1 is reported as
@@ -231,11 +274,34 @@
                     .report();
         } catch (Throwable e) {
             e.printStackTrace(System.out);
+            if (!sampled) {
+                onCaptureFailed("check broke off");
+            }
         } finally {
             // This also runs after the early returns inside try, so the cache is switched off on
             // those paths too.
             webView.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether a capture is big enough for the sampling to mean anything; with a step of 3
+     * pixels the limit is 9 by 12. An empty capture is never big enough, as step is at least 1.
+     */
+    private boolean isLargeEnough(int width, int height, int step) {
+        return width >= MIN_WIDTH_STEPS * step && height >= MIN_HEIGHT_STEPS * step;
+    }
+
+    /**
+     * Records that the running check of lastUrl ended without a verdict. The URL stays open for
+     * another check until MAX_CAPTURE_ATTEMPTS checks in a row have ended this way; after that its
+     * repeats are ignored like those of a settled URL.
+     */
+    private void onCaptureFailed(String reason) {
+        failedCaptures++;
+        retryLastUrl = failedCaptures < MAX_CAPTURE_ATTEMPTS;
+        RideLog.log("no usable capture, reason===" + reason + ", failedCaptures=" + failedCaptures
+                + ", retry=" + retryLastUrl);
     }
 
     private String toHexColor(int rgb) {
